The multi-select device list has no way to cap how many devices may be chosen. Every row always looks selectable and always reacts to a tap, so a screen that accepts only a few devices has to reject the extra tap afterwards, and the user gets no warning beforehand. A screen should be able to state a maximum when it creates the list. Once that many are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be tapped to free a place. Screens that state no maximum must behave exactly as today.

The adapter takes a context, the devices and a list of selected positions, and its only later input is a new position list through updateView. Nothing in it carries a notion of how many selections are allowed. The class extends BaseAdapter and leaves the platform's answer to "is this row enabled" alone, and that default is yes for every position. So however long the selection becomes, each unselected row keeps its normal look and still delivers a click.

A screen with a maximum can therefore only react after the tap, by ignoring it or showing a message. That is a poor place for the rule, because the row gave no sign that it was unavailable. The adapter already holds both the selection and the drawing of each row, so it can answer the question before the tap. The class comment says the adapter never changes the selection itself, and I want to keep that: it should only report and draw availability, and never trim or refuse a list it is given.

The platform already has the right hook. ListView asks the adapter's isEnabled for the touched position and does not deliver a click for a row that answers false. Overriding it together with areAllItemsEnabled means the screen's click listener needs no additional condition. The alternative of attaching a click listener to the row inside getView would compete with the list's own item clicks and put selection logic in the adapter, which is exactly what it avoids.

How the maximum gets in matters more than it first seems. A setter looks lighter, but ListView reads areAllItemsEnabled when the adapter is set and keeps the answer. A limit introduced after that moment would leave the list with a stale value. Passing it at construction and holding it in a final field rules that out. areAllItemsEnabled then depends only on whether a limit exists, not on whether it is currently reached, so its answer is constant for the adapter's lifetime, while isEnabled varies with the selection.

The existing three-argument constructor has to stay, since DeviceChooseMultipleActivity creates the adapter that way. It delegates to a four-argument one with NO_LIMIT, which is zero. I treat anything below one as no limit and normalise it with Math.max, so the remaining code compares against a single value. A maximum of zero taken literally would describe a multi-select list in which nothing can be selected, which is not a useful screen, so giving zero the "unlimited" meaning costs nothing.

The rule itself is short: a row is enabled if the limit is not reached or if the row is already selected. The second half is essential. If every row were disabled at the maximum, the user could never deselect anything and would be stuck with the first choice. The test for "reached" is greater than or equal, not equal, because a screen may open with a stored selection longer than the maximum. In that case the selected rows stay tappable and the others stay blocked until enough have been removed.

Take a limit of two, a selection holding 0 and 3, and the row at position 1. Today that row is bound with the black_333 text colour and stays enabled, so a tap reaches the screen and would make a third selection. With the new rule the size 2 is at least 2 and the list does not contain 1, so isEnabled gives false, the row is drawn at 0.4 opacity and the tap is not delivered. Position 3 is in the list, so it stays enabled at full opacity. After updateView receives a list holding only 0, the size is 1, the limit is no longer reached, and position 1 goes back to opacity 1 and accepts taps.

For the look I use the opacity of the whole row rather than another colour or background. The name's background and text colour already say whether a row is selected, and overloading them with a third state would blur that meaning. Opacity also fades the status badge along with the name, which suits a row that is unavailable as a whole, and it needs no new resource.

Row recycling is the obvious trap. A view dimmed for one position can be handed back for another, so with a limit set the opacity is assigned on every bind, in both directions. Without a limit I do not touch it at all. That way an existing screen keeps whatever opacity its layout defines. Mixing the two cases is not possible within one adapter, because the limit cannot change after construction.

The adapter stores the caller's list by reference, and the activity hands selectedPositions both to the constructor and to updateView, so it is probably one list modified in place. isEnabled reads the list's current size on each call instead of a cached flag, so a tap arriving between the modification and the redraw is already judged correctly. The dimming catches up when updateView notifies the list, and that already rebinds the rows, so updateView needs only a line of documentation. The count is of entries, so a list with the same position twice would use up two places; positions are probably unique, and I would rather not build a set on every bind.

One visual side effect has to be checked on a device. When an adapter says that not all items are enabled, ListView may leave out dividers next to disabled rows. If the screen relies on list dividers, they could disappear around blocked rows once the limit is reached. This affects only screens that ask for a maximum, and the row layout can draw its own separator if it turns out to matter.

Tests should pin down the boundary: with a limit of two, one selection leaves every row enabled, two selections leave only the selected rows enabled, and three selections do the same. They should also check that the three-argument constructor, a zero and a negative limit all report every item enabled, that shrinking the list through updateView re-enables the rest, and that a view bound while dimmed returns to full opacity when reused for a selected position.

@@ -3,7 +3,9 @@
  * whether its position is in a list of selected positions supplied by the caller. A status image
  * shows an on or off badge from the device's IFTTT action string and is hidden for any other
  * value. The adapter never changes the selection itself; callers pass a new list to updateView,
- * which redraws all rows.
+ * which redraws all rows. A caller may also give a maximum number of selected rows. While that
+ * many are selected, the unselected rows are dimmed and disabled, and the selected ones stay
+ * clickable so that they can be deselected.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -25,6 +27,16 @@
  * 玩法中选择设备（多选）
  */
 public class DeviceChooseMultipleAdapter extends BaseAdapter {
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of an unselected row while the maximum number of rows is selected.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     private Context context;
     private List<RoomDeviceInfo> roomDeviceInfoList = new ArrayList<>();
     /**
@@ -32,12 +44,30 @@
      * selected when the list holds 3.
      */
     private List<Integer> selectedItemList = new ArrayList<>();
+    /**
+     * Largest number of rows that may be selected at once, or NO_LIMIT. Fixed at construction,
+     * because ListView reads areAllItemsEnabled only when the adapter is set.
+     */
+    private final int maxSelectedCount;
 
 
     public DeviceChooseMultipleAdapter(Context context, List<RoomDeviceInfo> roomDeviceInfoList, List<Integer> selectedItemList) {
+        this(context, roomDeviceInfoList, selectedItemList, NO_LIMIT);
+    }
+
+    /**
+     * 创建带数量上限的多选列表
+     *
+     * @param context            上下文
+     * @param roomDeviceInfoList 设备列表
+     * @param selectedItemList   选中项的位置列表
+     * @param maxSelectedCount   最多可选中的数量，小于1表示不限制
+     */
+    public DeviceChooseMultipleAdapter(Context context, List<RoomDeviceInfo> roomDeviceInfoList, List<Integer> selectedItemList, int maxSelectedCount) {
         this.context = context;
         this.roomDeviceInfoList = roomDeviceInfoList;
         this.selectedItemList = selectedItemList;
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_LIMIT);
     }
 
     @Override
@@ -69,6 +99,12 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black_333));
         }
 
+        // Only an adapter with a limit touches the opacity. It is then set on every bind, so a
+        // recycled row does not stay dimmed.
+        if (maxSelectedCount != NO_LIMIT) {
+            convertView.setAlpha(isEnabled(position) ? NORMAL_ROW_ALPHA : BLOCKED_ROW_ALPHA);
+        }
+
         holder.nameView.setText(roomDeviceInfoList.get(position).getDeviceNameWithRoomName());
         // Compared literally with "on" and "off". Null or any other text, such as "ON", hides the
         // badge.
@@ -86,7 +122,8 @@
     }
 
     /**
-     * 通知Item更改UI
+     * 通知Item更改UI，设置了数量上限时同时刷新未选中项的可选状态。
+     * 列表长度超过上限时不会被截断
      *
      * @param selected 选中项的位置列表
      */
@@ -113,6 +150,33 @@
     }
 
     /**
+     * 是否所有Item始终可点击，设置了数量上限时返回false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelectedCount == NO_LIMIT;
+    }
+
+    /**
+     * 判断Item是否可点击。达到数量上限后，只有已选中的Item可点击，以便取消选中
+     *
+     * @param position 位置
+     * @return true表示可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || selectedItemList.contains(position);
+    }
+
+    /**
+     * Reads the size of the list on each call, so a caller that changes its list in place gets the
+     * right answer even before the next updateView.
+     */
+    private boolean isLimitReached() {
+        return maxSelectedCount != NO_LIMIT && selectedItemList.size() >= maxSelectedCount;
+    }
+
+    /**
      * Row view cache, stored in the tag of each inflated row.
      */
     class ViewHolder {
